Once a node or edge is removed from the graph, it cannot be brought back. The only way to restore structure is to create new nodes and edges, which are different objects. Anything keyed by the old elements, such as node and edge maps or data providers, then no longer finds them. Layout steps that take elements out for a while and later need them again have no way to restore them.

The graph should let a caller put a removed node or edge back as the same object, keeping the same invariants as creation. It should also be possible to ask whether a node is currently in the graph, as already exists for edges.

Today the graph supports a one-way life cycle. createNode and createEdge append a fresh element, give it the next index, and for an edge also append it to its source's out-list and its target's in-list. removeNode and removeEdge take elements out, and reindex renumbers the survivors. Nothing goes the other way. The only way to restore a removed edge between a and b is createEdge(a, b), and that builds a new Edge object.

Identity matters here, so a new object is not enough. The maps handed out by createNodeMap and createEdgeMap are hash maps keyed by element, and data providers are looked up with elements as keys. A caller that removes an edge to simplify a step and then recreates it loses everything stored under the old object. LayerOrderer, for one, removes nodes from the graph while it also holds node and edge maps. A step like that would need exactly this kind of round trip.

The removed objects are already in a good state to come back. removeEdge takes e out of its source's outEdges and its target's inEdges, and out of the edge list. e keeps its old index, as the existing comment says. removeNode walks a copy of v's edges and removes each one that is still contained, so every edge at v goes through removeEdge. When the loop ends, v's own out- and in-lists are empty. v then leaves the node list and keeps its stale index. So a removed node is an isolated node object, and a removed edge is an object whose source and target fields still point at its ends. What is missing is the operation that links them back in.

I plan to add two public methods, reinsertNode and reinsertEdge. A removed element comes back at the end of the order and gets the next free index, which is what creation does. I considered restoring the old position instead. The stale index is not a reliable slot, though: other removals and sortNodes may have renumbered everything since. Inserting in the middle would also force a reindex of the whole list, and every map user would see indices shift under them. Appending keeps the rule that an element's index equals its list position. It costs nothing beyond what createNode or createEdge already cost, and a caller who needs a particular order can still call sortNodes.

The append logic should not live in two copies. I plan to pull the body of createNode and createEdge into private helpers, appendNode and appendEdge. Creation and reinsertion then share one definition of "an element joins the graph". appendEdge sets the index, adds to the edge list, and adds to both adjacency lists, so a self-loop ends up in both lists of the same node, as it does today through createEdge. The observable behaviour of createNode and createEdge does not change: the same index, the same list order and the same returned object.

Reinsertion needs to know whether an element is currently in the graph. For edges, contains already does this. It checks that the stored index is in range and that the edge at that index is e itself, because a removed edge may still hold an index in range. There is no counterpart for nodes, and the same reasoning applies to them: a removed node keeps its old index, and another node may now sit there. So I plan to add contains(Node v) with the same shape, v.index < nodes.size() && nodes.get(v.index) == v. It is useful to callers in its own right. As an overload of contains it does not disturb existing calls, since those pass typed Edge values such as c.edge().

The guards belong to the operation itself, not to general defensiveness. Reinserting a node that is still in the graph would put it in the list twice, and reindex would then give it the index of its second copy. That breaks contains for the first position and corrupts the order. So reinsertNode rejects a contained node with an IllegalArgumentException. reinsertEdge rejects an edge that is still contained for the same reason. It also rejects an edge whose source or target is not currently contained: appending it would hang an edge off a node that the node list does not know about. removeNode, cursors and counts would then disagree with each other. The caller has to reinsert the ends first, then the edges. The javadoc says so.

Take a concrete case. Nodes a, b, c hold indices 0, 1, 2, with edges e0 from a to b and e1 from b to c. After removeNode(b), both edges are gone, the node list is [a, c] with a at 0 and c at 1, and b still holds index 1. contains(b) checks 1 < 2 and then nodes.get(1), which is c, not b, so it answers false. In the present code the only way back is createNode and two createEdge calls. That yields three new objects, and any edge map entries for e0 and e1 are unreachable through the graph. With the new methods, reinsertNode(b) gives b index 2 and the node list [a, c, b]. reinsertEdge(e0) finds e0 not contained, because the edge list is empty and no index is in range, and finds a and b both contained. e0 then gets index 0 and appears again in a's out-list and b's in-list, as the same object that the maps were keyed on.

A second case shows the end check. Calling reinsertEdge(e1) before reinsertNode(b) finds e1 not contained but b not contained either, and throws. Nothing is changed: the check runs before appendEdge, so no list is touched.

Elements from a different graph are one thing I cannot fully rule out. Node and Edge receive their graph in the constructor, but I do not want to rely on a field I would have to guess at. For edges, the end-node check catches most misuse: a foreign edge's ends are not identical to anything in this node list. For nodes, the contract is stated in the javadoc: the node must have been removed from this graph. Subclasses also deserve a note. LayoutGraph overrides removeEdge, and VisualGraph overrides createEdge and calls super.createNode. Reinsertion goes through the private append helpers and not through those overridable methods, so any subclass bookkeeping done on creation probably needs its own handling for reinsertion. That still has to be checked in those classes.

The comments need to stay true. The file header already says removal undoes what creation does. It should now also say that removed elements keep their identity and can be put back, and that they return at the end of the order. The class javadoc gets a matching sentence. The comment in removeNode should state that v is left without edges, because reinsertNode depends on that: it does not clear any adjacency lists itself.

Tests should cover the round trip and the invariants. After removeNode followed by reinsertNode and reinsertEdge, the element objects should be identical to the originals. Every element's index should equal its position in getNodeArray and in the edges cursor. Out- and in-lists should contain each edge exactly once, and twice at the same node for a self-loop. contains(Node) should answer false for a removed node whose stale index is in range, and true after reinsertion. Reinserting a contained element, or an edge with a missing end, should throw and leave nodeCount and edgeCount unchanged.

@@ -1,7 +1,10 @@
 /*
  * Owns the node and edge lists and a keyed registry of data providers. createEdge also appends the
  * edge to its source's out-list and its target's in-list; removal undoes both, and reindex
- * renumbers the rest, so an element's index always equals its list position. Cursors walk copies
+ * renumbers the rest, so an element's index always equals its list position. A removed node or edge
+ * keeps its identity and may be reinserted later; it returns at the end of the order with the next
+ * free index, exactly as a new element would, and an edge only once both its ends are back. Cursors
+ * walk copies
  * of the lists, so callers can remove elements while iterating. Maps come fresh from createNodeMap
  * or createEdgeMap and keep no link to the graph.
  */
@@ -13,7 +16,9 @@
 
 /**
  * A directed graph. Node and edge indices are their positions in the graph's node and edge order,
- * kept dense as elements are removed or the order is sorted. Data providers are registered by key.
+ * kept dense as elements are removed, reinserted or the order is sorted. Removed elements can be put
+ * back as the same objects, so maps and data providers keyed by them stay valid. Data providers are
+ * registered by key.
  */
 public class Graph {
    private final ArrayList<Node> nodes = new ArrayList<>();
@@ -22,22 +27,19 @@
 
    public Node createNode() {
       Node v = new Node(this);
-      v.index = nodes.size();
-      nodes.add(v);
+      appendNode(v);
       return v;
    }
    public Edge createEdge(Node source, Node target) {
       Edge e = new Edge(this, source, target);
-      e.index = edges.size();
-      edges.add(e);
-      source.outEdges.add(e);
-      target.inEdges.add(e);
+      appendEdge(e);
       return e;
    }
    /** Removes the node and every edge at it. */
    public void removeNode(Node v) {
       // v.edges() is a copy, so removals inside the loop do not disturb the walk; a self-loop
-      // appears twice in it, and contains skips the second copy, which is already gone.
+      // appears twice in it, and contains skips the second copy, which is already gone. Afterwards
+      // v has no edges left, which reinsertNode relies on.
       for(EdgeCursor c = v.edges(); c.ok(); c.next()) {
          if(contains(c.edge())) {
             removeEdge(c.edge());
@@ -56,10 +58,39 @@
       // relies on.
       reindex(edges);
    }
+   /**
+    * Puts back a node that was removed from this graph. It returns at the end of the node order
+    * with the next free index and without edges; its former edges must be reinserted one by one.
+    * The node must have been removed from this graph, not from another one.
+    */
+   public void reinsertNode(Node v) {
+      if(contains(v)) {
+         throw new IllegalArgumentException("node is already in the graph");
+      }
+      appendNode(v);
+   }
+   /**
+    * Puts back an edge that was removed from this graph. Both of its end nodes must be in the graph
+    * again. The edge returns at the end of the edge order, of its source's out-list and of its
+    * target's in-list.
+    */
+   public void reinsertEdge(Edge e) {
+      if(contains(e)) {
+         throw new IllegalArgumentException("edge is already in the graph");
+      }
+      if(!contains(e.source) || !contains(e.target)) {
+         throw new IllegalArgumentException("an end node of the edge is not in the graph");
+      }
+      appendEdge(e);
+   }
    public boolean contains(Edge e) {
       // A removed edge may still hold an index in range, so the edge at that index must also be e
       // itself.
       return e.index < edges.size() && edges.get(e.index) == e;
+   }
+   public boolean contains(Node v) {
+      // As for edges, a removed node keeps its old index, which another node may now hold.
+      return v.index < nodes.size() && nodes.get(v.index) == v;
    }
    public int nodeCount() {
       return nodes.size();
@@ -104,6 +135,22 @@
       providers.remove(key);
    }
 
+   /** Adds v at the end of the node order; shared by creation and reinsertion. */
+   private void appendNode(Node v) {
+      v.index = nodes.size();
+      nodes.add(v);
+   }
+   /**
+    * Adds e at the end of the edge order and of its source's out-list and its target's in-list;
+    * shared by creation and reinsertion.
+    */
+   private void appendEdge(Edge e) {
+      e.index = edges.size();
+      edges.add(e);
+      e.source.outEdges.add(e);
+      e.target.inEdges.add(e);
+   }
+
    /**
     * Dispatches on element type, so the list must hold only nodes or only edges, as it does for
     * both callers.
